Cropping a caller photo to a circle touches most of its pixels twice, at a moment when the incoming-call notification should appear quickly. Make the crop cheaper for large photos, while the returned bitmap keeps its size, circle position, transparent corners and smooth edge.

circularCrop allocates a transparent output bitmap, draws a fully transparent colour over it, fills a grey circle, and then draws the whole photo over that with SRC_IN so that only the covered pixels survive. The grey is never seen; it exists purely as a mask. Every pixel inside the circle is therefore written once for the mask and again for the photo, and the corners are blended only to stay transparent. The call handler creates a fresh notifier and builds its notification right before posting it, so this work probably sits on the path between an incoming call and its appearance on screen.

I make the photo the paint's shader and draw the circle once. The mask, the transfer mode and the full-size rect then have no purpose, and neither does the initial clear, because a newly created ARGB_8888 bitmap is already transparent. Shrinking the photo first would save more, but it would change the size of the returned bitmap, which other callers may depend on, so I leave that alone.

For a 120x120 photo the centre is (60,60) and the radius 60. Today the circle fill covers roughly 11,300 pixels and the SRC_IN draw then covers all 14,400. With the shader only the circle's pixels are painted, once, and the corners are never touched. A 120x80 photo has centre (60,40) and the same radius, so the circle runs past the top and bottom and is clipped by the canvas, just as it is now.

The shader has no matrix, so each photo pixel lands at its own coordinates, and clamping never shows because nothing outside the photo's bounds is drawn. Antialiasing stays on; edge pixels may differ by a rounding step. A test should pin down the output dimensions, transparent corners, a centre pixel equal to the source, an unmodified input, and one non-square photo.

@@ -17,12 +17,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
@@ -175,8 +174,8 @@
 
     companion object {
         /**
-         * Returns a new ARGB_8888 bitmap and only reads the input. The circle is drawn first, and
-         * then SRC_IN keeps source pixels only where the circle covers. Example: a 120x120 photo
+         * Returns a new ARGB_8888 bitmap and only reads the input. The circle is drawn once, with
+         * the photo as its fill, so nothing outside it is painted. Example: a 120x120 photo
          * gives centre (60,60) and radius 60, so the four corners become transparent.
          */
         @JvmStatic
@@ -189,30 +188,18 @@
 
             // Create paint
             val paint = Paint()
-            // The same rect serves as source and destination, so the bitmap keeps its original
-            // size and position.
-            val rect = Rect(0, 0, original.width, original.height)
+            // The shader has no matrix, so the photo's pixels keep their original size and
+            // position.
+            paint.shader = BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
             // Smooth out the edges of what is being drawn
             paint.isAntiAlias = true
-
-            // Erase what's underneath
-            canvas.drawARGB(0, 0, 0, 0)
-
-            // Change paint color
-            paint.color = -0xbdbdbe
 
             // Draw a circle
             canvas.drawCircle(
                 (original.width / 2).toFloat(),
                 (original.height / 2).toFloat(), (original.width / 2).toFloat(), paint
             )
-
-            // Change paint xfermode
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-            // Draw bitmap onto the circle
-            canvas.drawBitmap(original, rect, rect, paint)
 
             // Return
             return output
